The material picker loses track of picks once a search hides them. If the ticked materials are not among the rows on show, confirm refuses with "请选择料号", although going back would return them. Pulling to refresh a caller-supplied list also drops the active search. Confirm should accept any selection, hidden or not, and refresh should keep the search. The title should carry the number of selected materials, e.g. "选择物料(2)", and stay plain when nothing is selected or in single mode. Unticking a material that has no number must also drop it from the result.

The screen holds two ideas of what is selected. One is `selectedMaterials`, the map that `saveResult` walks to build the returned list. The other is the `check` flag on whichever models the recycler view holds at the moment. `onConfirmClicked` asks the second one: it filters `bindingAdapter.models` for checked items and only goes on when at least one is found. The two agree while every pick is on screen, and they drift apart as soon as a search narrows the list.

Take a list with a bolt numbered "M8-20" and a washer numbered "W8". The user ticks the bolt, so the map holds one entry, and then searches for "W8". The only row on show is the unticked washer. Under the present lines the filtered `store` has size 0, the `when` takes its else branch, and the user reads "请选择料号". With the new condition `selectedMaterials.isNotEmpty()` is true, so `onBackPressed()` runs and the bolt is returned.

The same refusal does not need a search. The selection is seeded from `materielNumData` before any page arrives, so a seeded material that sits on a later page is in the map but not among the loaded rows. Confirm refuses it today, although the result built from the map would contain it. Asking the map answers both cases, because the map is exactly what the caller receives.

I do not drop the look at the rows on show altogether. A caller-supplied item may arrive with `check` already true and without an entry in `materielNumData`, and nothing in the seeding puts such an item into the map. Confirm lets the user through in that situation today. Refusing would be a new obstacle, and adding the item to the result would change what the caller gets, so I keep the row check as a second way to pass and leave the result as it is.

The second gap is in the refresh handler. For a non-empty `chooseMaterials` it sorts the list and assigns the whole of it to the recycler view, whatever search is active. Someone who has narrowed the list to "W8" and pulls down gets every material back, while the search box probably still shows the text. The handler has no way to know better, since `filterByKeyword` uses its argument and then forgets it.

So `filterByKeyword` remembers the keyword in a private property, and the refresh handler calls it with that value. With null or an empty keyword it takes the branch that sorts checked items to the top and shows the complete list, which is what the handler does itself today. The first refresh, with no search yet, therefore shows the same rows in the same order. With "W8" active, the refresh shows the rows matching "W8" again, and paging still stops through `finish(true, false)`.

I considered clearing the search on refresh instead, which would also end the mismatch. It throws away what the user typed, though, and pulling down is a natural gesture while looking through search results. Keeping the keyword is cheaper for the user and needs only one field. I set it inside `filterByKeyword` and not in the search handler, so that any other code calling that public function gets the same behaviour.

Once hidden picks count, the user needs some sign that they exist. Otherwise confirm on a list without a single tick would look like a mistake in the other direction. The title is an element this class already writes, so I put the number there. One seeded material gives "选择物料(1)" from the start, and ticking another gives "选择物料(2)". A separate label would need a layout change, which is more than this calls for.

An empty selection keeps the plain "选择物料", so a fresh picker looks as it does now. Single mode keeps it too, because there a tap saves the result and finishes the screen, and a running total would have nothing to say. I assume `setTitle` may be called repeatedly, since it probably just replaces the toolbar text, but that is worth a quick check in the base class.

The number is only trustworthy if every change to the map goes through one place. Today the tick handler and the quantity listener each carry their own put-or-remove branch. I replace both with `updateSelection`, which changes the map and then refreshes the title only if the size has changed. Quantity changes usually replace an existing entry, so they do not set the title again on each step.

Bringing these together exposes a mismatch in the keys. Ticking stores under `materielNum.toString()`, so a material without a number lands under the text "null". Unticking calls `remove` with the raw `materielNum`, which is null and matches nothing. The material stays in the map, `saveResult` returns it, and a title count would stay at 1 with no row ticked. Using the same key for both operations makes the map empty again and takes the title back to its plain form.

That repair needs care, because all materials without a number share the key "null". If an unticked one changed its quantity, a plain removal would throw out a different one that is ticked. I therefore remove the shared key only when the stored model is the very item being unticked. Materials with a number are removed by number, as now, even if the stored instance came from an earlier page or from the caller.

The code that copies `check` and `deviceCount` from the selection onto fresh models exists three times: in both observers and in the preset block of `initView`. Hidden picks depend on this step to reappear ticked, so I want a single rule. `restoreSelection` looks each number up in the map and skips null numbers, which the present comparison of `s.key` with `materielNum` never matches either. Both observers then share `showLoadedPage`, which still calls `addData` before `finish`.

Other code opens this picker at "/warehouse/materialAddActivity" and casts it to `AddProjectActivity`, so the class and its public members keep their names and signatures. A test should tick one preset item, filter it away and confirm, expecting result code 200 and that item in the list. It should also refresh under a keyword and expect only matching rows, follow the title through tick and untick, and untick a material with a null number and expect it gone. Confirm with nothing ticked must still show "请选择料号".

@@ -43,6 +43,8 @@
     private var materielNumData: ArrayList<MaterielItemModel>? = null
     /** Map of selected materials (key = materielNum, value = model) */
     val selectedMaterials: MutableMap<String, MaterielItemModel> = LinkedHashMap()
+    /** Keyword the preset "chooseMaterial" list is filtered by; null or empty shows the whole list */
+    private var presetKeyword: String? = null
     /** Base warehouse ViewModel for fetching paged material data */
     private val viewModel: WarehouseBaseViewModel by viewModels()
     /** Current paged material list request parameters */
@@ -76,22 +78,14 @@
         binding.refresh.onRefresh {
             //如果要筛选的
             AppLogger.debug("taskMaterialList==${Gson().toJson(chooseMaterials)}")
-            // An empty or missing "chooseMaterial" list falls through to paged loading; a
-            // non-empty one is shown as-is and paging stops at once (finish with no more data).
-            chooseMaterials.isNullOrEmpty().let {newData->
-                when(!newData){
-                    true->{
-                        // Sorting by !check puts false first, so checked items move to the top;
-                        // sortBy is stable, so the rest keep their order.
-                        chooseMaterials?.sortBy { !it.check }
-                        binding.recyclerView.models = chooseMaterials
-                        binding.refresh.finish(true, false)
-                    }
-                    else->{
-                       loadPage(index)
-                    }
-                }
-
+            // An empty or missing "chooseMaterial" list is loaded page by page; a non-empty one is
+            // shown locally, still narrowed by the active search, and paging stops at once
+            // (finish with no more data).
+            if(chooseMaterials.isNullOrEmpty()){
+                loadPage(index)
+            }else{
+                filterByKeyword(presetKeyword)
+                binding.refresh.finish(true, false)
             }
         }
         binding.recyclerView.registerKeyboardVisibleView(binding.linearLayout3)
@@ -108,16 +102,9 @@
                 itemBinding.checkBox.isChecked=itemData.check
                 itemBinding.selectItem.setOnClickListener {
                     itemBinding.checkBox.isChecked = !itemBinding.checkBox.isChecked
-                    getModel<MaterielItemModel>().check=itemBinding.checkBox.isChecked
-                    if(itemBinding.checkBox.isChecked) {
-                        // The map key is materielNum.toString(), so a null number is stored under
-                        // the text "null"; re-putting an existing key keeps its first position in
-                        // the LinkedHashMap.
-                        selectedMaterials[getModel<MaterielItemModel>().materielNum.toString()] =
-                            getModel<MaterielItemModel>()
-                    }else{
-                        selectedMaterials.remove(getModel<MaterielItemModel>().materielNum)
-                    }
+                    val clickedItem = getModel<MaterielItemModel>()
+                    clickedItem.check=itemBinding.checkBox.isChecked
+                    updateSelection(clickedItem, itemBinding.checkBox.isChecked)
                     // In single mode any tap ends the screen, so the result holds whatever the map
                     // contains after this toggle.
                     if(singleMode){
@@ -138,14 +125,9 @@
                 itemBinding.addSub.addSubListener = object : AddSubLayout.AddSubListener { override fun onValueChanged(value: Int) {
                     //数量赋值上去
                     itemData.deviceCount=value
-                    // Re-putting on each count change keeps the map entry in step with the model,
+                    // Updating on each count change keeps the map entry in step with the model,
                     // so the returned item carries the latest deviceCount.
-                    if(itemBinding.checkBox.isChecked) {
-                        selectedMaterials[getModel<MaterielItemModel>().materielNum.toString()] =
-                            getModel<MaterielItemModel>()
-                    }else{
-                        selectedMaterials.remove(getModel<MaterielItemModel>().materielNum)
-                    }
+                    updateSelection(getModel<MaterielItemModel>(), itemBinding.checkBox.isChecked)
                 }
             } }
         }
@@ -184,38 +166,10 @@
         binding.searchLayout.attachLayoutListener(getContentRootView())
         //绑定数据
         viewModel.materielListData.observe(this){ data ->
-            val it = data as List<MaterielItemModel>?
-            //有已经选择的
-            if(!it.isNullOrEmpty()){
-                // Each loaded page takes its check state and count from selectedMaterials, so
-                // picks survive refreshes and searches.
-                it.forEach { m->
-                    selectedMaterials.forEach { s->
-                        if(s.key==m.materielNum){
-                            m.check=true
-                            m.deviceCount=s.value.deviceCount
-                        }
-                    }
-                }
-            }
-           binding.refresh.addData(it)
-           binding.refresh.finish(true,it.hasMore())
+            showLoadedPage(data as List<MaterielItemModel>?)
         }
         viewModel.wareDeviceNumData.observe(this){ data ->
-            val it = data as List<MaterielItemModel>?
-            //有已经选择的
-            if(!it.isNullOrEmpty()){
-                it.forEach { m->
-                    selectedMaterials.forEach { s->
-                        if(s.key==m.materielNum){
-                            m.check=true
-                            m.deviceCount=s.value.deviceCount
-                        }
-                    }
-                }
-            }
-            binding.refresh.addData(it)
-            binding.refresh.finish(true,it.hasMore())
+            showLoadedPage(data as List<MaterielItemModel>?)
         }
     }
 
@@ -235,6 +189,25 @@
             viewModel.loadMaterialPage(request,binding.refresh)
         }
     }
+    /** Adds one loaded page to the list, with the picks made so far ticked again */
+    private fun showLoadedPage(page: List<MaterielItemModel>?) {
+        restoreSelection(page)
+        binding.refresh.addData(page)
+        binding.refresh.finish(true,page.hasMore())
+    }
+
+    /**
+     * Copies check state and count from [selectedMaterials] onto freshly supplied models, so picks
+     * survive refreshes and searches. Models without a material number are never matched.
+     */
+    private fun restoreSelection(items: List<MaterielItemModel>?) {
+        items?.forEach { item ->
+            val selected = item.materielNum?.let { selectedMaterials[it] } ?: return@forEach
+            item.check = true
+            item.deviceCount = selected.deviceCount
+        }
+    }
+
    override fun initView() {
        setTitle("选择物料")
        applyTheme()
@@ -252,31 +225,31 @@
        // becomes the result order.
        materielNumData?.forEach {
             if(it.check){
-                selectedMaterials[it.materielNum.toString()]=it
+                selectedMaterials[selectionKey(it)]=it
             }
        }
        //有已经选择的 还是那个列表
-       if(!chooseMaterials.isNullOrEmpty()) {
-           // Preset items take check state and count from the seeded selection, matched by
-           // material number.
-           chooseMaterials?.forEach {
-               selectedMaterials.forEach { s ->
-                   if (s.key == it.materielNum) {
-                       it.check = true
-                       it.deviceCount = s.value.deviceCount
-                   }
-               }
-           }
-       }
+       // Preset items take check state and count from the seeded selection, matched by
+       // material number.
+       restoreSelection(chooseMaterials)
+       // Seeded picks count from the start, even if their rows are not on show yet.
+       showSelectionTitle()
        //确认
        binding.addButton.setOnClickListener { v ->
            onConfirmClicked(v)
        }
    }
-    /** Filters the local materials list with the given keyword (case-insensitive substring match on name or material number) */
+    /**
+     * Filters the local materials list with the given keyword (case-insensitive substring match on
+     * name or material number). The keyword is remembered, so a later refresh keeps the search;
+     * null or empty brings back the whole list.
+     */
     fun filterByKeyword(keyword: String?) {
+        presetKeyword = keyword
         if (keyword.isNullOrEmpty()) {
             // 清空搜索后恢复列表并排序
+            // Sorting by !check puts false first, so checked items move to the top; sortBy is
+            // stable, so the rest keep their order.
             chooseMaterials?.sortBy { !it.check }
             binding.recyclerView.models = chooseMaterials
         } else {
@@ -288,6 +261,41 @@
             binding.recyclerView.models = filtered
         }
     }
+    /** Key of an item in [selectedMaterials]; a null number is stored under the text "null" */
+    private fun selectionKey(item: MaterielItemModel): String = item.materielNum.toString()
+
+    /**
+     * Puts the item into [selectedMaterials] or takes it out, and keeps the title in step.
+     * Re-putting an existing key keeps its first position in the LinkedHashMap.
+     */
+    private fun updateSelection(item: MaterielItemModel, checked: Boolean) {
+        val key = selectionKey(item)
+        val countBefore = selectedMaterials.size
+        if (checked) {
+            selectedMaterials[key] = item
+        } else if (item.materielNum != null || selectedMaterials[key] === item) {
+            // Items without a number share one key, so only the stored item itself may free it.
+            selectedMaterials.remove(key)
+        }
+        if (selectedMaterials.size != countBefore) {
+            showSelectionTitle()
+        }
+    }
+
+    /**
+     * Shows the number of selected materials in the title, so picks hidden by a search stay
+     * noticeable. The title is plain while nothing is selected and in single mode, where a tap
+     * ends the screen.
+     */
+    private fun showSelectionTitle() {
+        val count = selectedMaterials.size
+        if (count == 0 || singleMode) {
+            setTitle("选择物料")
+        } else {
+            setTitle("选择物料($count)")
+        }
+    }
+
     /** Saves all selected materials to the return Intent with result code 200 */
     fun saveResult(){
         val selectedResult=ArrayList<MaterielItemModel>()
@@ -301,15 +309,14 @@
         setResult(200, resultData)
     }
 
-    /** Handles the confirm button click — requires at least one checked item before returning */
+    /** Handles the confirm button click — requires a selection, on show or not, before returning */
     fun onConfirmClicked(view: View){
-        // Only the models now shown count, so under an active search, checked items hidden by the
-        // filter do not satisfy this check.
-        val store=binding.recyclerView.bindingAdapter.models?.filter {
-            val  itemData = it as MaterielItemModel
-            itemData.check
-        }
-        when((store?.size?:0)>0){
+        // The map is what saveResult() returns, so picks hidden by a search or on a page not yet
+        // loaded count too. A shown row that arrived checked without a map entry also passes.
+        val shownChecked=binding.recyclerView.bindingAdapter.models?.any {
+            (it as MaterielItemModel).check
+        } == true
+        when(selectedMaterials.isNotEmpty()||shownChecked){
             true-> onBackPressed()
             else->ToastUtils.show("请选择料号")
         }
